The phone-number screen only continues when the soft keyboard's Done button is pressed. Someone typing on a physical keyboard who presses Enter gets nothing, and has to reach for the continue button instead. Pressing Enter on a hardware keyboard should behave like Done: if the number is ready, hide the keyboard and continue. One key press must continue only once.

Right now `onEditorAction` lets only action id 6 (the Done action) through its guard. Every other id returns false before the fragment is even asked whether it can continue. On a single-line field, a hardware Enter key probably doesn't arrive as Done. It arrives as action id 0, the null action, with the `KeyEvent` for the key attached. So that path always falls into the early `return false`, and the phone-number screen can't be submitted from a physical keyboard. The listener already receives the `keyEvent` parameter but never reads it, which is where the gap lies.

I want the guard to accept one more case: action id 0 with an Enter key event. I'll count both the main Enter key and the numeric-keypad Enter, because either one means "submit" to the user. Once past the guard, which keeps the `canContinue` check, everything stays shared: hiding the keyboard through `KeyboardFocus.focusedView`, resetting that reference, clicking the continue button, and returning true. That way Enter goes down exactly the same path as Done and as a tap on the button. I'll put the check in a small private static helper, not in one long condition, so the guard still reads as "Done or hardware Enter, and the fragment can continue". I'm not accepting any other action ids such as Next or Go. The field is configured for Done, and widening to arbitrary ids could submit in situations the screen wasn't designed for.

Key events come in pairs. TextView probably invokes the listener for both the key-down and the key-up of Enter. If both counted, one press could click continue twice. The helper therefore accepts only `KeyEvent.ACTION_DOWN`, and the key-up keeps today's behaviour of returning false. A null `keyEvent` with action id 0 is also rejected. The soft-keyboard Done path passes id 6 and doesn't depend on the event at all, so it is untouched. The existing comment that explains action id 6 has to be rewritten, because it would otherwise claim that only that id is handled.

A test should check these cases with `canContinue` true and with it false:
- Id 6 with a null event.
- Id 0 with an Enter key-down.
- Id 0 with an Enter key-up.
- Id 0 with a different key such as a digit.
- Id 0 with a null event.
It should confirm that only the first two click the continue button and return true, and only when `canContinue` is true.

Take two inputs. With action id 0, an Enter (`KEYCODE_ENTER`) key-down and `canContinue` true, the listener currently returns false and nothing happens. After the change it clears the focused view, hides the keyboard, sets `KeyboardFocus.focusedView` to null, clicks the continue button and returns true. For the matching key-up, the result is false both now and after the change, so the press continues once. With action id 6 and `canContinue` false, the result is false both before and after.

@@ -29,9 +29,12 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Action id 6 is EditorInfo.IME_ACTION_DONE; returning false for any other action, or when
-        // canContinue is false, leaves the event to the system's default handling.
-        if (actionId != 6 || !this.fragment.canContinue()) {
+        // Action id 6 is EditorInfo.IME_ACTION_DONE. A hardware Enter key arrives instead as action
+        // id 0 (EditorInfo.IME_NULL) with its key event attached; only its key-down counts, so one
+        // press continues once. Returning false for any other action, or when canContinue is
+        // false, leaves the event to the system's default handling.
+        boolean isSubmitAction = actionId == 6 || isHardwareEnterDown(actionId, keyEvent);
+        if (!isSubmitAction || !this.fragment.canContinue()) {
             return false;
         }
         // Hide the soft keyboard for the view that last held focus
@@ -56,4 +59,18 @@
         ((NightmodeTextView) this.fragment.findView(R.id.registerPhoneNumberFragmentContinueButton)).performClick();
         return true;
     }
+
+    /*
+     * True when the editor action comes from the Enter key of a physical keyboard rather than from
+     * the soft keyboard's action button. Only the key-down is accepted, so the key-up that follows
+     * is left to the default handling and the continue button is not clicked twice.
+     */
+    private static boolean isHardwareEnterDown(int actionId, KeyEvent keyEvent) {
+        if (actionId != 0 || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        return isEnter && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
